The enrol-customer test says a refusal from the server "leaves the screen open", but staying open is all it checks. A screen that wiped the form after a refusal, or a refused attempt that still overwrote the customer who already owns that e-mail, would pass unnoticed. Nothing shows that the user can fix the e-mail and register on the same screen either. The test should show that local and server refusals keep what was typed, that the known customer is untouched, and that a corrected e-mail then registers and closes the screen.

The second test feeds the enrol form one bad field at a time and reads the toast after each click on the register button. After the four local refusals it asserts once that `enroll.isFinishing()` is false. It then types "john@example.com" and a valid phone, clicks register, expects the toast "This e-mail is already registered", and asserts again that the screen is not finishing. That is where the test stops. The point of keeping the screen open after a refusal is that the user can fix the one offending field and try again. The test checks none of that.

Two failures would pass today. In the first, the activity stays open but resets its fields after a refusal, so the user has to type everything again. With the present lines, after the server refusal `edittext_fname` could read "" instead of "Nina" and both assertions would still hold. In the second, the fake server reports the clash but still stores the submitted name against the known e-mail. A later lookup of "john@example.com" would then show "Nina Berg", and no assertion looks there.

I sharpen the existing test rather than add a separate one. The state I want to inspect is exactly what this test has just produced: a screen that has taken four local refusals and one server refusal. Rebuilding that in a new method would repeat all the typing for no gain. Every existing assertion stays as it is, and the new ones follow them.

Reading a field value needs the same cast-and-`getText()` chain that the first test already writes inline for `tv_customer_name`. I add a small private static `text` helper that takes an `android.app.Activity` and a view id. Activity and the TextView cast are written fully qualified, like the existing cast, so no import is needed. The first test's name check then uses the helper too, and its assertion is unchanged. The EditText fields extend TextView, so the same helper reads them.

After the local refusals I assert the four values the form should now hold: "Nina", "Berg", "nina.berg@example.com" and "555". The email check also pins down that `type` replaced the earlier bad "nina.berg@" rather than appending to it, which the test already relies on. After the server refusal I check the fields again, now "john@example.com" and "5550199" for the last two. Next I type only the corrected e-mail and click register. The test expects `toast_registered_successfully` and `isFinishing()` true, just as the first test does after a clean registration. This shows the retry works without retyping the other fields.

To prove the known customer is untouched, I launch the lookup screen directly, as the first test does, and submit "john@example.com". I take the detail screen with `follow` and assert its name is not "Nina Berg". I don't know the stored name of that customer, so I can't assert an exact value. A negative check against the name we submitted is the honest claim. The new-name form `assertTrue(!...)` matches how the file already writes its negative checks. I run the lookup after the successful retry, so the enrol activity is no longer being driven when another screen is launched. By then the lookup also sees the state after both attempts, which is the stronger check.

One edge case: the retry succeeds only if the fake server doesn't already know "nina.berg@example.com". Each test probably starts from a fresh app state, as the first test's clean registration of that same address suggests. So in this test the address is new. If the server ever carried state between tests, this is what would need checking.

The header comment and the inline comments before the two refusal checks describe what the test proves. They get extended so they no longer say only that the screen stays open. With the change, a refusal that clears the form fails on the first `text` assertion, for example expected "Nina" but got "". A refused attempt that renames the known customer fails on the lookup. A screen that cannot be resubmitted fails on the success toast.

@@ -2,7 +2,9 @@
  * Covers enrolling a customer from the drawer. A completed form registers the customer, closes the
  * screen and makes the e-mail findable through the profile lookup. The second test feeds the form
  * one bad field at a time, so its toasts prove the checks run first name, last name, e-mail, then
- * phone. It ends by checking that a refusal from the server leaves the screen open.
+ * phone, and that no refusal clears what was typed. It ends by checking that a refusal from the
+ * server leaves the screen open with the form intact, that correcting the e-mail then registers the
+ * customer, and that the customer the server already knew is left untouched.
  */
 package com.zentedex.generocitymerchant.activities;
 
@@ -37,7 +39,7 @@
         type(lookUp, R.id.et_email, "nina.berg@example.com");
         click(lookUp, R.id.btn_submit);
         CustomerDetailActivity detail = follow(lookUp);
-        assertEquals("Nina Berg", ((android.widget.TextView) detail.findViewById(R.id.tv_customer_name)).getText().toString());
+        assertEquals("Nina Berg", text(detail, R.id.tv_customer_name));
     }
 
     @Test
@@ -59,14 +61,40 @@
         type(enroll, R.id.edittext_phone, "555");
         click(enroll, R.id.btn_register);
         assertEquals(enroll.getString(R.string.toast_valid_phone), toast());
-        // None of the local refusals may close the screen.
+        // None of the local refusals may close the screen or clear what was typed.
         assertTrue(!enroll.isFinishing());
+        assertEquals("Nina", text(enroll, R.id.edittext_fname));
+        assertEquals("Berg", text(enroll, R.id.edittext_lname));
+        assertEquals("nina.berg@example.com", text(enroll, R.id.edittext_email));
+        assertEquals("555", text(enroll, R.id.edittext_phone));
 
-        // The server refuses an e-mail it already knows: its error shows and the screen stays.
+        // The server refuses an e-mail it already knows: its error shows, the screen stays and the
+        // form still holds every value, so only the e-mail needs correcting.
         type(enroll, R.id.edittext_email, "john@example.com");
         type(enroll, R.id.edittext_phone, "5550199");
         click(enroll, R.id.btn_register);
         assertEquals("This e-mail is already registered", toast());
         assertTrue(!enroll.isFinishing());
+        assertEquals("Nina", text(enroll, R.id.edittext_fname));
+        assertEquals("Berg", text(enroll, R.id.edittext_lname));
+        assertEquals("john@example.com", text(enroll, R.id.edittext_email));
+        assertEquals("5550199", text(enroll, R.id.edittext_phone));
+
+        // Correcting only the e-mail on the same screen then registers the customer and closes it.
+        type(enroll, R.id.edittext_email, "nina.berg@example.com");
+        click(enroll, R.id.btn_register);
+        assertEquals(enroll.getString(R.string.toast_registered_successfully), toast());
+        assertTrue(enroll.isFinishing());
+
+        // The refused attempt must not have overwritten the customer the server already knew.
+        CheckCustomerProfileActivity lookUp = launch(CheckCustomerProfileActivity.class);
+        type(lookUp, R.id.et_email, "john@example.com");
+        click(lookUp, R.id.btn_submit);
+        CustomerDetailActivity detail = follow(lookUp);
+        assertTrue(!"Nina Berg".equals(text(detail, R.id.tv_customer_name)));
+    }
+
+    private static String text(android.app.Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 }
